Once a modified simulation has been applied to the result summary, there is no way back to the original one. The first-payment label and date stay on screen, and the modified total cost has replaced the simulated one. A screen that lets the user discard the change has to keep the first response itself, and supplying it again restores only the total cost. Add `clearModifyData()` to the view, which hides the first-payment information and brings back the total cost of the latest simulation. Existing calls must show exactly what they show today.

The summary is filled in two steps. `setData` writes the total cost from a `NewDuesResponse`, and `setModifyData` later writes the same `creditCardMovementQuotaSimulationResumeTotalCostValue` from a `ModifyNewDuesResponse`. `setModifyData` also decides whether `labelFirstPayment` and `tvFirstPaymentDate` are visible. Nothing remembers the first total cost once the second call has replaced it, so the modification is a one-way step for this view.

The workarounds available to a caller are poor. It can keep the `NewDuesResponse` and call `setData` again, which brings back the total cost. The first-payment label and date belong to `setModifyData`, however, so they stay visible next to a total they no longer match. Calling `setModifyData` with a made-up response that has no date and the old total would work, but that presents a fake server answer just to reset two views. The view knows what it replaced, so the undo belongs here.

I want a `clearModifyData` function that is the counterpart of `setModifyData`. For the total cost, the view needs to hold what `setData` last wrote. I keep the resolved text in `simulatedTotalCost` instead of the whole `NewDuesResponse`, because total cost is the only value of `setData` that `setModifyData` overwrites. Storing the text also means that the choice between `totalAmountFormatted` and `totalAmount?.toCurrency()` is made once, so the restored value cannot differ from the one shown before. I type the field as `CharSequence?`, which is what a text view accepts, and null still clears the text as it does now.

I considered making `setData` hide the first-payment views itself. That would be shorter, but it changes what an existing call does: a screen that calls `setModifyData` first and `setData` afterwards keeps its date today and would lose it. Two layouts hold this view, the simulation preview and the voucher, and the order in which their screens call these functions still has to be checked. A separate function leaves both of them alone, and the rule that the last call decides the total cost stays true, now with three functions instead of two.

Take a simulation with `totalAmountFormatted` equal to "1,200.00", followed by a modification with `totalAmountFormatted` equal to "1,260.00" and a non-blank `dateFirstPayment`. Under the present lines the summary shows "1,260.00" with the label and date visible. Calling `setData` again with the first response gives "1,200.00", but the label and date are still there. With the new function, the same two calls followed by `clearModifyData()` give "1,200.00", and both first-payment views are hidden with the date text cleared.

A second example is a modification whose `dateFirstPayment` is blank and whose two total amounts are both null. Today this hides the first-payment views and empties the total cost, and it keeps doing so. Clearing it afterwards still has something to undo, namely the emptied total, so I cannot infer the modified state from the visibility of the date. That is why I use an explicit `hasModifyData` flag. `setModifyData` sets it before it touches any view, so the modification can be undone even if formatting the date were to fail.

The flag also covers a call to `clearModifyData` when there is no modification. In that case it does nothing, so it neither empties a text nor changes a visibility that the layout defines. If `setModifyData` was called without any earlier `setData`, there is no simulated total to return to, and clearing leaves the total cost empty. If `setData` runs after a modification, the flag stays set on purpose: the first-payment views are still showing modified data, and a later clear hides them and keeps the newer simulated total.

Both `setModifyData` and `clearModifyData` have to drive the same label and date, so I move that logic into a private `showFirstPayment`. It takes the raw date, shows both views only when the date is not null or blank, and formats the date with "dd/MM/yy" as before. Passing null gives exactly the hidden state that `setModifyData` already produces for a missing date. The class comment also needs a sentence on the new function, because its closing remark about who sets the total cost names only two of them.

A test should pin down the sequence of `setData`, `setModifyData` and `clearModifyData`, checking the total text and the visibility of both first-payment views after each call. It should also cover a modification without a date, a clear with no modification before it, and a second `setData` between modifying and clearing, where the newer total must be the one that remains. One more case should confirm that `setData` alone still leaves a visible first-payment date in place, since that is the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Shows a simulation summary of quota amount, currency, rate, CAE and total cost, taken from a
  * NewDuesResponse through a layout inflated and attached at build time. setInstallmentNumber fills
  * the installment count on its own. setModifyData adds the first-payment date and writes total
- * cost again from a ModifyNewDuesResponse. Because setData and setModifyData both set total cost,
- * the one called last decides what is shown.
+ * cost again from a ModifyNewDuesResponse. clearModifyData undoes that: it hides the first-payment
+ * date and puts back the total cost of the latest setData. Because all three set total cost, the
+ * one called last decides what is shown.
  */
 package com.fenvovex.tech.android.creditcard.movementquota.presentation.components.result
 
@@ -29,6 +30,14 @@
 
     private val binding: LayoutMqSimulationResultViewBinding = LayoutMqSimulationResultViewBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    // Total cost text written by the latest setData. clearModifyData puts it back after
+    // setModifyData has replaced it on screen.
+    private var simulatedTotalCost: CharSequence? = null
+
+    // True from setModifyData until clearModifyData. A later setData does not reset it, because
+    // the first-payment views still show the modified data then.
+    private var hasModifyData = false
 
     /**
      * fromJobPayment defaults to false; only when it is true is the voucher group with the
@@ -58,8 +67,10 @@
         creditCardMovementQuotaSimulationResumeCAELabel.isVisible =
             !response.tceaFormatted.isNullOrBlank()
 
-        creditCardMovementQuotaSimulationResumeTotalCostValue.text =
+        // The total cost is kept as well as shown, so that clearModifyData can go back to it.
+        simulatedTotalCost =
             response.totalAmountFormatted ?: response.totalAmount?.toCurrency()
+        creditCardMovementQuotaSimulationResumeTotalCostValue.text = simulatedTotalCost
         // The group is only ever made visible here and is never hidden again, so once a call
         // passes true it stays shown on later calls with false.
         if(fromJobPayment) {
@@ -75,14 +86,33 @@
     }
 
     fun setModifyData(responseModify: ModifyNewDuesResponse) = with(binding) {
-        // The first-payment label and date are shown only when the raw date is not null or blank;
-        // the date is then reformatted to day/month/two-digit year.
-        labelFirstPayment.isVisible = responseModify.dateFirstPayment.isNullOrBlank().not()
-        tvFirstPaymentDate.isVisible = responseModify.dateFirstPayment.isNullOrBlank().not()
-        tvFirstPaymentDate.text = responseModify.dateFirstPayment?.toFormatDate("dd/MM/yy")
+        hasModifyData = true
+        showFirstPayment(responseModify.dateFirstPayment)
         // This overwrites the total cost that setData wrote, using the same rule of preformatted
         // text first, then the formatted raw amount.
         creditCardMovementQuotaSimulationResumeTotalCostValue.text =
                     responseModify.totalAmountFormatted ?: responseModify.totalAmount?.toCurrency()
     }
+
+    /**
+     * Undoes setModifyData: the first-payment label and date are hidden and the total cost goes
+     * back to the one from the latest setData, or is cleared if setData was never called. Does
+     * nothing when there is no modification to undo.
+     */
+    fun clearModifyData() {
+        if (hasModifyData) {
+            hasModifyData = false
+            showFirstPayment(null)
+            binding.creditCardMovementQuotaSimulationResumeTotalCostValue.text = simulatedTotalCost
+        }
+    }
+
+    private fun showFirstPayment(date: String?) = with(binding) {
+        // The first-payment label and date are shown only when the raw date is not null or blank;
+        // the date is then reformatted to day/month/two-digit year.
+        val hasDate = date.isNullOrBlank().not()
+        labelFirstPayment.isVisible = hasDate
+        tvFirstPaymentDate.isVisible = hasDate
+        tvFirstPaymentDate.text = date?.toFormatDate("dd/MM/yy")
+    }
 }
